Arc and curve points are cut to whole units by dropping the fraction, so a curve that ends at 99.99999 lands on 99 and a corner at 99.9 loses almost a full unit. The error always pulls towards zero, which shrinks shapes slightly and can leave one-unit steps where arcs meet. Whoever builds a shape path should be able to ask for coordinates to go to the nearest whole unit instead, consistently for input points, curve points and connecting lines. Unless it is asked for, output must stay exactly as it is today, and angles are not affected.

Every coordinate that passes through the arc code ends up as a whole number by way of a plain int cast. That happens twice. The points read by nextValue are cast before any geometry is computed, and the curve points that come out of segment.build() are cast again when they become Range2 objects. A cast drops the fraction towards zero, so a positive value can lose almost a whole unit and never gains any.

The second cast is the more awkward one. Even when the packed input is already whole, the points in a CurveSegment2 come from arc geometry, which probably involves trigonometry in float. A result that should be 100 can then arrive as 99.99999, and the cast turns it into 99. The input was exact, the error in the float is negligible, and the path still gets a point one unit off.

The first cast adds its own error. In appendArcs, previous and current are both cut before radiusX is taken as their difference. With x going from 0.9 to 10.1 the true distance is 9.2, but the present lines see 0 and 10 and produce a radius of 10. With nearest-unit conversion the two become 1 and 10, and the radius is 9. The arc then fits its end points better, because neither end has moved by more than half a unit.

appendCurveSegments shows the same thing on a rectangle. Corners at (0.2, 0.2) and (99.9, 49.9) currently give left 0, top 0, right 99 and bottom 49. Going to the nearest unit gives 0, 0, 100 and 50, which is what anyone looking at the numbers would expect. In appendArcSegments a centre x of 100.7 with a radius of 49.8 is read today as 100 and 49, while the nearest units are 101 and 50.

I don't want to switch everyone over silently. Shape conversion already builds its paths with these methods, and a changed rule would move points in documents that convert in a settled way today. So this has to be a choice, with the present truncation as the default. A public boolean field, roundCoordinates, fits how this class is configured: pathInfo is also a public field that is assigned after construction. A Java boolean starts as false, so the constructor needs no change.

The alternative of keeping fractions all the way through is tempting, but it is a larger step. It would change what goes into each Range2 from whole to fractional numbers, and whatever reads the path later probably expects whole units, which I would have to check first. Rounding keeps the output of these methods in ints, so nothing downstream has to learn a new kind of value.

For the conversion itself I use Math.round on the float. It returns an int, sends ties upwards, and treats NaN and out-of-range values the way the cast does: zero for NaN, clamped to the int limits otherwise. So 2.5 becomes 3 and -2.5 becomes -2. For negative values the difference is also visible: -0.6 is cut to 0 today and becomes -1 with the option on.

The rule belongs in one place, because a path that mixes the two would be worse than either. A small toWholeUnit helper takes a float and the flag, and two thin helpers apply it to a packed point, one returning a packed point and one returning a Range2. The long expressions that unpack, cast and repack a point collapse into calls to those helpers, and with the flag false they perform the same casts as before.

appendCurves and appendLineTo are static, so they have no access to the field. They are also public, and other code may call them directly. I keep both existing signatures and let them delegate with false, which leaves their results alone, and add an overload of each that takes the flag. The three instance methods pass roundCoordinates to the new overloads, so one setting covers the move, the control points, the curve ends and the connecting lines.

The test inside appendLineTo still compares raw floats, in both modes. If an arc ends at 99.99999 and the next one starts at 100, the values differ and a line is added. Today the curve point becomes 99 and the line goes to 100, a real one-unit step. With rounding the curve also ends at 100, and the line has no length. I could compare the rounded points and skip that line, but that would alter when a line is added as well as where it goes, which is a separate question.

In appendArcSegments the third value of each group holds angles, not a position. It is cut to int as well, but it has nothing to do with whole units on the page, so I leave that conversion as it is whatever the setting says. A short comment there says so, since the two conversions just above it follow the option and a reader might otherwise take the third for an oversight.

One edge case deserves attention: points that are close on one axis. In appendArcs, x going from 10.2 to 10.8 gives 10 and 10 today, so radiusX is 0. Nearest units give 10 and 11 and a radius of 1. The opposite also happens, since 10.8 and 11.2 are 10 and 11 when cut but both 11 when rounded. A very small quarter arc can therefore appear or vanish when the option is on. I accept that, because the rounded points are closer to the input in both directions.

There is also a limit to what this setting can reach. The shape converter sets lastPoint from nextValue itself for some commands before it calls these methods, and it probably emits moves or lines of its own. If it truncates there while roundCoordinates is on, the joins could be one unit apart. Whoever turns the option on has to check that side too. Nothing turns it on yet, and the field comment asks for it to be set before the first append call so that one path never mixes rules.

Tests should pin the default first: with the field untouched, an arc whose points have fractions yields the same items as before, and the two-argument appendCurves matches the new overload called with false. With the option on, the rectangle from (0.2, 0.2) to (99.9, 49.9) should behave exactly like one given as (0, 0) to (100, 50), provided the start and end points are whole. A negative coordinate such as -0.6 and a tie such as 2.5 are worth one case each, along with a check that a fractional angle value gives the same angles in either mode.

@@ -58,6 +58,12 @@
 	 * Its count sets how many values the next append call consumes.
 	 */
 	public PathCommand pathInfo;
+	/**
+	 * Chooses how the append methods bring coordinates to whole units: false, the default, cuts
+	 * the fraction off towards zero; true takes the nearest unit. Set it before the first append
+	 * call, so that all parts of a path follow the same rule.
+	 */
+	public boolean roundCoordinates;
 
 	/**
 	 * Only lastPoint and owner are set here; values and pathInfo stay null until assigned, so the
@@ -93,10 +99,11 @@
 	 */
 	public final void appendArcs(LayoutSettings path, boolean clockwise) {
 		for(int index = 0; index < this.pathInfo.count; ++index) {
-			// Casting to int truncates both coordinates, so radii and origins use whole units.
-			long previous = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			// Both points are brought to whole units first, truncated or rounded as
+			// roundCoordinates says, so radii and origins use whole units.
+			long previous = toWholePoint(this.lastPoint, this.roundCoordinates);
 			this.lastPoint = this.nextValue();
-			long current = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			long current = toWholePoint(this.lastPoint, this.roundCoordinates);
 			// The radii are the absolute offsets, so the arc spans exactly the gap between the two
 			// points on each axis.
 			float radiusX = Math.abs(Float.intBitsToFloat((int)current) - Float.intBitsToFloat((int)previous));
@@ -160,7 +167,7 @@
 			segment.size = extent;
 			segment.startAngle = start;
 			segment.sweepAngle = swing;
-			appendCurves(segment, path);
+			appendCurves(segment, path, this.roundCoordinates);
 			clockwise = !clockwise;
 		}
 
@@ -243,27 +250,27 @@
 
 		for(int index = 0; index < count; ++index) {
 			this.lastPoint = this.nextValue();
-			int left = (int) Float.intBitsToFloat((int)this.lastPoint);
-			int top = (int) FontUtils.getY(this.lastPoint);
+			int left = toWholeUnit(Float.intBitsToFloat((int)this.lastPoint), this.roundCoordinates);
+			int top = toWholeUnit(FontUtils.getY(this.lastPoint), this.roundCoordinates);
 			this.lastPoint = this.nextValue();
-			int right = (int) Float.intBitsToFloat((int)this.lastPoint);
-			int bottom = (int) FontUtils.getY(this.lastPoint);
+			int right = toWholeUnit(Float.intBitsToFloat((int)this.lastPoint), this.roundCoordinates);
+			int bottom = toWholeUnit(FontUtils.getY(this.lastPoint), this.roundCoordinates);
 			this.lastPoint = this.nextValue();
-			long startPoint = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			long startPoint = toWholePoint(this.lastPoint, this.roundCoordinates);
 			this.lastPoint = this.nextValue();
-			long endPoint = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			long endPoint = toWholePoint(this.lastPoint, this.roundCoordinates);
 			FloatRect bounds = FloatRect.fromLTRB(left, top, right, bottom);
 			ArcBuilder segment = FontUtils.computeArcAngle(bounds, startPoint, endPoint, arcType);
 			// Only the first arc depends on needsLine; later arcs always try to connect, and
 			// appendLineTo adds a line only when the start does not match the previous end.
 			if (needsLine || index > 0) {
-				appendLineTo(path, segment, previousEnd);
+				appendLineTo(path, segment, previousEnd, this.roundCoordinates);
 				needsLine = false;
 			}
 
 			// The next arc connects from this arc's end, not from lastPoint.
 			previousEnd = segment.getEndPoint();
-			appendCurves(segment, path);
+			appendCurves(segment, path, this.roundCoordinates);
 		}
 
 	}
@@ -277,9 +284,10 @@
 
 		for(int index = 0; index < count; ++index) {
 			this.lastPoint = this.nextValue();
-			long center = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			long center = toWholePoint(this.lastPoint, this.roundCoordinates);
 			this.lastPoint = this.nextValue();
-			long radii = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
+			long radii = toWholePoint(this.lastPoint, this.roundCoordinates);
+			// The third value holds angles, not coordinates, so it is truncated in either mode.
 			this.lastPoint = this.nextValue();
 			long angles = FontUtils.packPoint((int)Float.intBitsToFloat((int)this.lastPoint), (int) FontUtils.getY(this.lastPoint));
 			ArcBuilder segment = new ArcBuilder();
@@ -292,12 +300,12 @@
 			float radiusX = Float.intBitsToFloat((int)radii);
 			segment.origin = Calculations.packLongDiff(radii, FontUtils.getY(center), centerX - radiusX);
 			if (needsLine || index > 0) {
-				appendLineTo(path, segment, previousEnd);
+				appendLineTo(path, segment, previousEnd, this.roundCoordinates);
 				needsLine = false;
 			}
 
 			previousEnd = segment.getEndPoint();
-			appendCurves(segment, path);
+			appendCurves(segment, path, this.roundCoordinates);
 		}
 
 	}
@@ -603,17 +611,47 @@
 	 * becomes one cubic with both control points and the end, truncated to int.
 	 */
 	public static void appendCurves(ArcBuilder segment, LayoutSettings path) {
+		appendCurves(segment, path, false);
+	}
+
+	/**
+	 * Brings one coordinate to a whole unit: 9.7 gives 9 when truncated and 10 when rounded, and
+	 * -0.6 gives 0 or -1. Rounded ties go up, so 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	private static int toWholeUnit(float value, boolean rounded) {
+		return rounded ? Math.round(value) : (int)value;
+	}
+
+	/**
+	 * Applies toWholeUnit to both halves of a packed point and packs the result again.
+	 */
+	private static long toWholePoint(long point, boolean rounded) {
+		return FontUtils.packPoint(toWholeUnit(Float.intBitsToFloat((int)point), rounded), toWholeUnit(FontUtils.getY(point), rounded));
+	}
+
+	/**
+	 * Same conversion as toWholePoint, but as the Range2 that path commands hold.
+	 */
+	private static Range2 toWholeRange(long point, boolean rounded) {
+		return new Range2(toWholeUnit(Float.intBitsToFloat((int)point), rounded), toWholeUnit(FontUtils.getY(point), rounded));
+	}
+
+	/**
+	 * Adds the same commands as the two-argument form; rounded true takes the nearest whole unit
+	 * for every point instead of truncating it.
+	 */
+	public static void appendCurves(ArcBuilder segment, LayoutSettings path, boolean rounded) {
 		LongSlotBuffer slots = segment.build();
 
 		for(int index = 0; index < slots.size(); ++index) {
 			CurveSegment2 curve = new CurveSegment2(slots, index);
 			if (path.items.size() == 0) {
 				MoveToOp moveTo = new MoveToOp();
-				moveTo.point = new Range2((int)Float.intBitsToFloat((int)curve.start), (int) FontUtils.getY(curve.start));
+				moveTo.point = toWholeRange(curve.start, rounded);
 				path.addItem(moveTo);
 			}
 
-			Range2[] points = new Range2[]{new Range2((int)Float.intBitsToFloat((int)curve.control1), (int) FontUtils.getY(curve.control1)), new Range2((int)Float.intBitsToFloat((int)curve.control2), (int) FontUtils.getY(curve.control2)), new Range2((int)Float.intBitsToFloat((int)curve.end), (int) FontUtils.getY(curve.end))};
+			Range2[] points = new Range2[]{toWholeRange(curve.control1, rounded), toWholeRange(curve.control2, rounded), toWholeRange(curve.end, rounded)};
 			path.addItem(new CubicSegment(points));
 		}
 
@@ -624,11 +662,19 @@
 	 * touch get no zero-length line.
 	 */
 	public static void appendLineTo(LayoutSettings path, ArcBuilder segment, long previousEnd) {
+		appendLineTo(path, segment, previousEnd, false);
+	}
+
+	/**
+	 * The comparison uses the raw float coordinates in both modes; rounded only decides whether
+	 * the line's end point is truncated or taken to the nearest whole unit.
+	 */
+	public static void appendLineTo(LayoutSettings path, ArcBuilder segment, long previousEnd, boolean rounded) {
 		long start = segment.getStartPoint();
 		long startPoint = start;
 		if (Float.intBitsToFloat((int)start) != Float.intBitsToFloat((int)previousEnd) || FontUtils.getY(startPoint) != FontUtils.getY(previousEnd)) {
 			LineToCommand lineTo = new LineToCommand();
-			lineTo.segment = new Range2((int)Float.intBitsToFloat((int)startPoint), (int) FontUtils.getY(startPoint));
+			lineTo.segment = toWholeRange(startPoint, rounded);
 			path.addItem(lineTo);
 		}
 
